The top buttons on the circle-management screen do not reliably show which page is open. The highlight follows the leftmost page during a scroll rather than the page being settled on. Swiping forward leaves the old tab lit until the new page fully arrives. Swiping back lights the previous tab the moment the drag starts, even if the swipe is then abandoned. Tapping a far tab makes the highlight step through every page in between. The highlight should move once, straight to the page the pager lands on, including the page shown when the screen opens.

The screen has a ViewPager with four pages and four top buttons, btn_main and btn_message2 to btn_message4. Today all of the tab highlighting lives in onPageScrolled. That method receives `position`, the index of the leftmost page on screen, and has four separate if-blocks. Each block gives one button `colorStateList` and the other three `colorStateLists`. The comment above those blocks already describes the flaw. Because `position` is the leftmost visible page and not the target, swiping forward from 1 to 2 keeps tab 1 lit until page 2 is fully in place. Swiping back from 2 to 1 lights tab 1 as soon as the drag begins.

The backward case is the worst. If the user drags from page 2 toward page 1 and then lets go without committing, the pager snaps back to page 2. For the whole drag, tab 1 was lit over a page that never changed. Tab 2 only relights when onPageScrolled finally reports position 2 with no offset.

A tap on a distant tab shows the same problem. onClick maps btn_message4 to `viewPager.setCurrentItem(3)`, which smooth-scrolls from page 0. During that scroll onPageScrolled reports positions 0, 1 and 2 in turn before 3, so the highlight walks btn_main, btn_message2, btn_message3 and only then btn_message4. That tab-by-tab flicker comes purely from deriving the highlight from scroll position.

The pager already has a callback that carries the right information. onPageSelected fires once when the page being settled on changes. For a swipe that is when the finger lifts and the pager commits. For setCurrentItem it is immediate, and its own documentation notes the animation is not necessarily complete. An abandoned swipe does not fire it at all, because the selected page never changed. So I move the highlighting out of onPageScrolled and into onPageSelected. onPageScrolled keeps only its log line, and I rewrite its comment so it no longer describes highlighting it does not do.

I considered keeping onPageScrolled and rounding, treating `position + 1` as current once `positionOffset` passes one half. That would fix the early and late switching during a slow drag. It would still walk through the intermediate tabs on a tap from 0 to 3. It would also light the wrong tab when a fling commits from less than half way, because the pager's decision depends on velocity as well as offset. onPageSelected reports exactly the pager's own decision, so it cannot disagree with where the pager ends up.

Moving the highlight creates one gap. onPageSelected is not called for the page the pager starts on. Today the first layout probably produces an onPageScrolled call at position 0, which is what lights btn_main at start. Without that, nothing would be lit when the screen opens. I therefore light the starting tab directly in onCreate after initFragment, using `viewPager.getCurrentItem()`, which is 0 straight after setAdapter. After a configuration change, the pager's saved page is probably restored later through setCurrentItem, and since the item differs while the pager is still before its first layout, that path probably dispatches onPageSelected. The restored page should therefore relight its own tab, but this still has to be checked on a device.

With highlighting in two places, the four copied if-blocks would have to exist twice or become a helper. I write one private helper, highlightTab, that loops over the buttons. It gives `colorStateList` to the button whose index equals the position and `colorStateLists` to every other. That keeps the guarantee the old comment made, exactly one button lit and no stale highlight left behind, in three lines instead of twenty-four. A position with no button, which cannot happen with four pages, simply leaves every tab reset instead of throwing.

The loop needs the buttons in page order, so I add a `tabs` array. initButton fills it right after the five findViewById calls, in the order btn_main, btn_message2, btn_message3, btn_message4. The index of a button in `tabs` then becomes the single statement of the button-to-page mapping. The existing comments kept that mapping in three places: onClick, getItem and getCount.

I use the array in those places too, so they cannot drift apart. initListener registers `this` on every entry of `tabs` instead of four named calls. onClick searches `tabs` for the clicked view and calls setCurrentItem with its index. This replaces the switch on `v.getId()` with its hard-coded 0 to 3, and the loop returns after the first match. getCount returns `tabs.length` instead of the literal 4. Its comment changes from a rule that must be obeyed to a description. getItem keeps its switch and its fragments untouched, and its comment about getCount keeping the pager within 0 to 3 stays true.

The four package-private button fields stay as they are, as do back, onCapturedPointer and the listener registration through setOnPageChangeListener. The adapter still builds the same four fragments in the same order, so what each page shows does not change.

There is an ordering hazard in onCreate. The colors are loaded after initFragment, yet the comment there says page callbacks can arrive from initFragment on. Now that onPageSelected paints with the colors, and highlightTab is called in onCreate itself, the two `getColorStateList` calls have to come first. I move them above initFragment with a short comment, so no callback and no initial highlight can run with the fields still null. The field comment that says onPageScrolled reads both colors becomes false, so it now names highlightTab.

The `tabs` array must exist before anything reads it. initButton runs first in onCreate, so initListener, the adapter's getCount and highlightTab all find it filled. getCount is only called once setAdapter runs inside initFragment, which is after initButton.

Here is a forward swipe from page 1 to page 2. Today onPageScrolled keeps reporting position 1 with a growing offset, so btn_message2 stays lit until the call with position 2 and offset 0 lights btn_message3. With the change, onPageSelected(2) fires when the finger lifts and commits, and btn_message3 lights then, while the page is still settling. Next, a tap on btn_message4 from page 0. Today the highlight passes through btn_main, btn_message2 and btn_message3 before reaching btn_message4. With the change, the loop in onClick finds index 3, setCurrentItem(3) dispatches onPageSelected(3) at once, and btn_message4 is the only tab lit, with no intermediate steps.

A test should pin down several things. On launch only btn_main carries the highlight color. After setCurrentItem on each index, exactly that button is highlighted and the other three carry `colorStateLists`. An abandoned backward drag leaves the original tab lit throughout. Clicking each button selects the page equal to its index in `tabs`. A rotation on page 2 should come back with btn_message3 lit, which also confirms the restore path assumed above.

@@ -24,8 +24,13 @@
     ViewPager viewPager;//设置Viewpager
     Button btn_main,btn_message2,btn_message3,btn_message4;//顶部切换按钮
     /**
+     * The four top buttons in page order: the index of a button here is the pager position it
+     * opens and the position whose selection lights it.
+     */
+    private Button[] tabs;
+    /**
      * Highlight color for the tab of the current page; colorStateLists colors the other three.
-     * onPageScrolled reads both.
+     * highlightTab reads both.
      */
     private ColorStateList colorStateList;
     private ColorStateList colorStateLists;
@@ -36,11 +41,14 @@
         setContentView(R.layout.activity_my_circles_mang);
         initButton();
        initListener();
+        // Loaded before the pager gets its listener, so no page callback can find them unset.
+        colorStateList = getResources().getColorStateList(R.color.bottom_font_blue);
+        colorStateLists = getResources().getColorStateList(R.color.color_060c13);
        // Installs the adapter and registers this activity as page listener, so page callbacks can
        // arrive from here on.
        initFragment();
-        colorStateList = getResources().getColorStateList(R.color.bottom_font_blue);
-        colorStateLists = getResources().getColorStateList(R.color.color_060c13);
+        // onPageSelected is not called for the page the pager starts on, so light its tab here.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -52,15 +60,16 @@
         btn_message2=findViewById(R.id.btn_message2);
         btn_message3=findViewById(R.id.btn_message3);
         btn_message4=findViewById(R.id.btn_message4);
+        //按页面顺序排列
+        tabs = new Button[]{btn_main, btn_message2, btn_message3, btn_message4};
     }
     /**
      * 设置事件监听
      */
     public void initListener() {
-        btn_message2.setOnClickListener(this);
-        btn_message3.setOnClickListener(this);
-        btn_message4.setOnClickListener(this);
-        btn_main.setOnClickListener(this);
+        for (Button tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
     //退出界面
     public void back(View view) {
@@ -74,21 +83,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Button-to-index mapping must match the positions built in getItem: btn_main is 0 and
-        // btn_message4 is 3.
-        switch (v.getId()) {
-            case R.id.btn_main:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.btn_message2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.btn_message3:
-                viewPager.setCurrentItem(2);
-                break;
-                case R.id.btn_message4:
-                viewPager.setCurrentItem(3);
-                break;
+        // The index of the clicked button in tabs is the page it opens, matching the positions
+        // built in getItem: btn_main is 0 and btn_message4 is 3.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
 
     }
@@ -130,8 +131,8 @@
 
             @Override
             public int getCount() {
-                // Must equal the number of top buttons and of cases in getItem.
-                return 4;
+                // One page per top button; getItem has a case for each of these positions.
+                return tabs.length;
             }
         };
         //设置适配器
@@ -152,36 +153,9 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the leftmost page on screen, not the target. Swiping forward from 1 to 2
-        // keeps tab 1 lit until page 2 fully arrives; swiping back from 2 to 1 lights tab 1 as
-        // soon as the drag starts.
+        // Only logs. position is the leftmost page on screen, not the target, so the tabs are
+        // lit from onPageSelected instead.
         Log.e("pager", position + "////");
-        // Each branch lights exactly one button and resets the other three, so no earlier
-        // highlight is left behind.
-        if (position == 0) {
-            btn_main.setTextColor(colorStateList);
-            btn_message2.setTextColor(colorStateLists);
-            btn_message3.setTextColor(colorStateLists);
-            btn_message4.setTextColor(colorStateLists);
-        }
-        if (position == 1) {
-            btn_main.setTextColor(colorStateLists);
-            btn_message3.setTextColor(colorStateLists);
-            btn_message4.setTextColor(colorStateLists);
-            btn_message2.setTextColor(colorStateList);
-        }
-        if (position == 2){
-            btn_main.setTextColor(colorStateLists);
-            btn_message2.setTextColor(colorStateLists);
-            btn_message3.setTextColor(colorStateList);
-            btn_message4.setTextColor(colorStateLists);
-        }
-        if (position == 3){
-            btn_main.setTextColor(colorStateLists);
-            btn_message2.setTextColor(colorStateLists);
-            btn_message3.setTextColor(colorStateLists);
-            btn_message4.setTextColor(colorStateList);
-        }
     }
 
     /**
@@ -193,6 +167,20 @@
     @Override
     public void onPageSelected(int position) {
         Log.e("pager", position + "...");
+        // Fires once per change of page: for a swipe when the finger lifts and the pager commits,
+        // for setCurrentItem at once, and not at all for an abandoned swipe.
+        highlightTab(position);
+    }
+
+    /**
+     * 高亮当前页对应的按钮
+     * Lights the tab at position and resets every other tab, so no earlier highlight is left
+     * behind. A position with no tab leaves all four reset.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? colorStateList : colorStateLists);
+        }
     }
 
     /**
